The content behind the activity indicator dialog does throwaway work each time the dialog queries it. Asking for the buttons allocates another empty array, asking whether submit is enabled builds a whole new observable that only ever says true, and building the content decides again whether there is a prompt. These answers cannot change during a dialog's life, so repeated queries on the main thread should cost next to nothing. What the user sees and the cancel report must stay the same. Repeated queries may return the same objects, provided callers cannot alter them for each other.

Three answers in this class are fixed as soon as the constructor finishes, yet each is worked out again on every call. getButtons returns new ButtonSpec[0], getSubmitEnabled returns new MutableLiveData<>(true), and createContent tests observer and prompt and then creates a click listener that captures the instance. The inputs are final fields or plain constants, so nothing can make a second call differ from the first.

The most expensive of these is the submit state. A LiveData is not a bare value holder: each one carries its own bookkeeping for observers, so building one to say true costs several objects. The empty array and the listener are smaller, but they follow the same pattern. The dialog fragment probably asks these questions several times while it sets itself up and again when its view is recreated, all on the main thread while a spinner is meant to be turning smoothly. I expect the gain per call to be small, and I would not claim more without measuring it.

For the buttons, one constant for the whole class is enough. A zero-length array has no element anyone can overwrite, so handing the same NO_BUTTONS to every dialog is safe. The only thing a caller could detect is reference identity, and code that loops over the buttons or reads the length gets the same zero as now.

The submit state needs more thought, because the present comment says outright that no two callers share an instance. That separation has one real benefit: the object is a MutableLiveData, so a caller who casts it and sets false affects only its own copy. If I simply kept one MutableLiveData, that protection would vanish. So I back it with a small private subclass of LiveData whose constructor passes true to the superclass. LiveData keeps setValue and postValue protected, so the shared object offers no public way to change its value. The declared return type is already LiveData<Boolean>, so a caller that respects the signature notices nothing.

I considered making that object static too, which would save one more allocation per dialog. I prefer one per instance. A LiveData holds references to its observers, and a static one would collect observers from every indicator in the process; anything registered with observeForever and never removed would then stay reachable indefinitely. Keeping the object in a field ties those observers to a single dialog's content, which is the natural scope, and it still reduces repeated calls to a field read.

Sharing within one dialog does change observer bookkeeping slightly. Today an observer registered on the result of one call cannot be removed through the result of another, because they are different objects; with one object it can. The other side is that LiveData rejects the same observer object registered under two different live lifecycle owners, and today that cannot arise between two calls. A fragment that creates its observer where it registers it is unaffected, and lifecycle-bound observers are dropped when their owner is destroyed. I should still check how the fragment registers before relying on that.

For the prompt, the decision depends only on two constructor arguments, so the constructor is the right place to make it. I store the ready click listener there, or null when the observer is missing or the prompt is null or empty. createContent then asks a single question, whether promptClickListener is present. The observer field has no further reader after that, since the listener captures aObserver directly, so it goes. A separate boolean beside the observer would also work, but it would leave two fields to keep in agreement and would still create a listener for each view tree.

What I deliberately do not keep is the view tree. Storing the LinearLayout and returning it again looks like the bigger saving, but a view can have only one parent, so a second createContent call while the first tree is still attached would fail when the host adds it. The header comment also promises a fresh tree on each call. A listener is different: it holds no view and no state, so the same one can serve the prompt in successive trees.

Take a dialog with the message "Connecting", cancelable true, a real observer and the prompt "Stop". Under the present lines, two createContent calls each evaluate the three conditions as true and each create a listener; two getSubmitEnabled calls give two distinct objects, both holding true. Under the new lines, both trees still contain the progress bar and a "Stop" text, both texts use the one listener, and both getSubmitEnabled calls give the same object, still holding true. A tap calls activityIndicatorDialogCanceled once, as it does now.

Now take the same dialog with an empty prompt. Today observer != null and prompt != null hold, !prompt.isEmpty() is false, and the layout keeps only the spinner. With the new lines the constructor stores null for the listener, and createContent skips the text for the same result. The null prompt and the null observer end the same way, and the order of the tests keeps isEmpty from ever being called on null.

The callers in DialogHelper need no attention: one passes a message, a flag, an observer and a last argument that becomes the prompt, the other only a message and a flag, and both constructor signatures stay as they are. Because the content is handed to ActionDialogFragment.newInstance, I want to confirm that the fragment keeps it by reference. If it serialises the content, a LiveData field and a listener field would matter; holding an observer today suggests that it probably does not.

A test should pin down that repeated getSubmitEnabled calls on one instance return the same object with value true, that two instances return different ones, and that the result is not a MutableLiveData. It should check that getButtons has length zero, that two createContent calls return distinct layouts, and that the prompt appears only with both an observer and non-empty text. Last, clicking the prompt in each of two trees should reach the observer exactly twice.

@@ -3,7 +3,8 @@
  * vertical LinearLayout holding an indeterminate ProgressBar and, when an observer and a non-empty
  * prompt exist, a tappable prompt TextView. The dialog has no title, width limit, buttons or
  * footer; only the message and cancelable flag vary per instance. createContent() makes a fresh
- * view tree on each call from the application context.
+ * view tree on each call from the application context. Everything else is settled when the instance
+ * is built, so the other getters allocate nothing and may return the same object each time.
  */
 package app.startup;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.buttons.ButtonSpec;
 import app.dialog.ActionDialogFragment;
@@ -30,17 +30,31 @@
  * indicator.
  */
 final class MediaCallback implements DialogContent {
+    // An empty array has no element to overwrite, so all dialogs can hand out the same one.
+    private static final ButtonSpec[] NO_BUTTONS = new ButtonSpec[0];
+
     private final String message;
     private final boolean cancelable;
-    private final ActivityIndicatorDialogObserverIntf observer;
     private final String prompt;
+    // Null when there is no observer or no prompt text; the content is then only the spinner.
+    // It holds no view, so every view tree can use the same listener.
+    private final android.view.View.OnClickListener promptClickListener;
+    // One per dialog rather than static, so that observers are not kept beyond their dialog.
+    private final LiveData<Boolean> submitEnabled = new AlwaysEnabled();
 
     MediaCallback(String aMessage, Boolean aCancelable, ActivityIndicatorDialogObserverIntf aObserver, String aPrompt) {
         this.message = aMessage;
         // aCancelable is unboxed here, so passing null throws NullPointerException.
         this.cancelable = aCancelable.booleanValue();
-        this.observer = aObserver;
         this.prompt = aPrompt;
+        // Needs all three conditions; an empty prompt or a missing observer leaves only the
+        // spinner. None of them can change later, so they are checked once here.
+        if (aObserver != null && aPrompt != null && !aPrompt.isEmpty()) {
+            // The tap only reports the cancel to the observer; nothing else here reacts to it.
+            this.promptClickListener = v -> aObserver.activityIndicatorDialogCanceled();
+        } else {
+            this.promptClickListener = null;
+        }
     }
 
     MediaCallback(String aMessage, boolean aCancelable) {
@@ -71,13 +85,11 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
-        // Needs all three conditions; an empty prompt or a missing observer leaves only the
-        // spinner.
-        if (observer != null && prompt != null && !prompt.isEmpty()) {
+        // The constructor has already decided whether this dialog has a prompt.
+        if (promptClickListener != null) {
             TextView promptView = new TextView(context);
             promptView.setText(prompt);
-            // The tap only reports the cancel to the observer; nothing else here reacts to it.
-            promptView.setOnClickListener(v -> observer.activityIndicatorDialogCanceled());
+            promptView.setOnClickListener(promptClickListener);
             layout.addView(promptView);
         }
         return layout;
@@ -85,7 +97,7 @@
 
     @Override
     public ButtonSpec[] getButtons(String instanceTag) {
-        return new ButtonSpec[0];
+        return NO_BUTTONS;
     }
 
     @Override
@@ -105,8 +117,18 @@
 
     @Override
     public LiveData<Boolean> getSubmitEnabled(String instanceTag) {
-        // A new LiveData already holding true is built per call, so submit is always enabled and
-        // no two callers share an instance.
-        return new MutableLiveData<>(true);
+        // Submit is always enabled. All callers of one dialog share this object, which is safe
+        // because it offers them no way to change the value.
+        return submitEnabled;
+    }
+
+    /**
+     * Holds true for good. Unlike MutableLiveData it has no public setter, so one caller cannot
+     * change what another one reads.
+     */
+    private static final class AlwaysEnabled extends LiveData<Boolean> {
+        AlwaysEnabled() {
+            super(true);
+        }
     }
 }
